The comment adapter treats every reply from the remote service as a success, even when the reply's own transaction status or severity level says that the comment was refused. The workflow then moves on and the customer account silently lacks its comment. Let a process designer list, in optional activity attributes named FAILURE_STATUSES and FAILURE_SEVERITIES, the comma separated reply values that count as a failure. Case and surrounding blanks should not matter. A listed reply should raise the alarm and fail like any other failed call, with its XML copy still recorded. Activities without these attributes must behave as they do now.

The invoke method casts the connection, sends the request, turns the reply into an XML string and returns that string. Nothing between the call and the return looks at what the reply says. The only route to the catch block is an exception, so a call that completes technically but is refused by the remote side ends exactly like one that was accepted. The refusal survives only as text inside the recorded XML.

That matters because the rest of the failure handling is already good. The catch block logs, raises the alarm and throws an AdapterException, and the class comment says that a failure reported to handleAdapterFailure sets the RETRY return code. A refused comment deserves the same treatment, yet it never enters that path. The missing piece is a decision on the reply, not a new kind of error handling.

The difficulty is that the code does not say which values mean refusal. The reply has a transaction status and a severity level, but nothing here fixes their vocabulary. Hard-coding a word such as "FAILED" would be a guess, and a wrong guess would either miss refusals or fail good calls. So I want the values to come from configuration, set by someone who knows what the service sends.

The class already reads its timeout through getAttributeValueSmart with a constant for the attribute name. Two further attributes read the same way fit that habit and need no new mechanism. I keep status and severity apart instead of using one combined list, because the same token, a bare "1" for instance, could be harmless in one field and serious in the other. I leave the error code out of the matching, but I include it in the failure message, where it helps with diagnosis.

The default has to be neutral. With neither attribute set, both lists are empty, no reply value can match, and invoke goes on to return the same text as today. A missing attribute should probably arrive as null from getAttributeValueSmart, and I handle that and an empty string alike. Whether the platform returns null for an attribute that was never defined still has to be checked on a real activity definition.

Order inside invoke is important in two ways. I read both lists before the service call, because the lookup can throw a PropertyException. If it threw afterwards, a comment that had already been accepted would be reported as failed, and a retry would probably post it a second time. Reading first means that a configuration problem stops the attempt before anything goes out.

The check itself comes straight after buildServiceResponse. The comment there says that this step also stores the XML in a process variable, so by the time the check fails the call, the reply is already on record. Whoever investigates the alarm then finds the reply next to the workflow instance. Checking before that step would lose the most useful piece of evidence in exactly the case where it is wanted.

For the failure itself I throw a ControlledActivityException inside the try block and let the existing catch deal with it. That gives one error log entry, one alarm and one AdapterException with code -1, the same as for any other failure of the call. Throwing an AdapterException directly from the check would be caught by the same block and wrapped in a second one, which adds nothing. The specific message stays reachable as the cause.

Consider FAILURE_STATUSES set to "Failed, Rejected" and a reply whose transaction status is "REJECTED". Under the present lines the attribute has no meaning: the XML is built, the text is returned and no alarm is sent. Under the new lines the list holds "Failed" and "Rejected", the second entry matches regardless of case, and the check throws. The catch block then sends the alarm and throws the AdapterException with the message "Error occurred when executing invoke method".

Now take the same setting with a status of "Completed" and a severity of "2", while FAILURE_SEVERITIES is not set. The status matches neither entry and the severity list is empty, so nothing is thrown and the XML text is returned as it is now. If FAILURE_SEVERITIES were "2,3", that same reply would fail on severity alone. Either field is enough, since I see no reason to demand that both agree before a refusal counts.

Hand-typed lists need some tolerance. A value such as " ,Failed,," must give the single entry "Failed", so I trim each piece and drop the blank ones. Dropping them matters for correctness too: a blank entry kept in the list would match a reply field that holds an empty string. A field that is null never matches, not even an entry spelled "null", because absence of a status is not the same as a status the designer has named.

I do not know the declared types of the two reply fields from the calls alone; they could be strings or generated enumeration types. The comparison therefore takes an Object and uses its text form, which covers both without a cast. A completely null reply does not reach the check, since the existing comment in the catch block already says that it fails in buildServiceResponse. I extend that comment so that it mentions listed replies as well.

One consequence deserves thought by whoever sets the attributes. A listed reply probably leads to the RETRY outcome, so the same comment is sent again. That is right when the service refused it, and wrong for a status that means it was stored with a warning. The code cannot tell these apart, which is one more reason to leave the choice to configuration and to list nothing by default.

Tests should pin the neutral case first: no attributes, any status, and the returned text equals the built XML with no alarm. Then a listed status in different case, a listed severity with an unlisted status, and a null status against the entry "null". The failing cases should check that the alarm is raised once, that the AdapterException carries the specific cause, and that the response variable is filled. A last one should make the attribute lookup throw and confirm that the service is never called.

@@ -5,7 +5,8 @@
  * CustomerAccountCommentRequest from that payment and the notation parameters, and stores an XML
  * copy of it in a process variable. openConnection supplies the stub that invoke calls. invoke
  * also records an XML copy of the reply, and a failure reported to handleAdapterFailure sets the
- * RETRY return code.
+ * RETRY return code. Two optional attributes, FAILURE_STATUSES and FAILURE_SEVERITIES, name the
+ * reply values that invoke treats as a failure of the call.
  */
 package com.minozo.epwf.workflow.activities.adaptors.ws;
 
@@ -27,6 +28,8 @@
 import com.minozo.www.XMLSchema.BIM.ServiceResponse;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.types.UnsignedLong;
 import org.apache.commons.logging.Log;
@@ -55,6 +58,15 @@
 	private final ServiceLocator serviceLocator = ServiceLocator.getInstance();
 
 	private static final String TIMEOUT = "TIMEOUT";
+
+	/**
+	 * Optional attributes, each a comma separated list of reply values that count as a failure,
+	 * for example "Failed, Rejected". FAILURE_STATUSES is compared with the transaction status of
+	 * the reply and FAILURE_SEVERITIES with its severity level. Without them every reply is a
+	 * success.
+	 */
+	private static final String FAILURE_STATUSES = "FAILURE_STATUSES";
+	private static final String FAILURE_SEVERITIES = "FAILURE_SEVERITIES";
 
 	/**
 	 * Returns the common WS Client Stub object
@@ -129,6 +141,11 @@
 		String response = null;
 
 		try {
+			// Both lists are read before the call, so a failed attribute lookup cannot report a
+			// comment as failed that the service has already accepted.
+			List<String> failureStatuses = getFailureValues(FAILURE_STATUSES);
+			List<String> failureSeverities = getFailureValues(FAILURE_SEVERITIES);
+
 			service = (IProdUpdateServices) connection;
 			CustomerAccountCommentRequest req = (CustomerAccountCommentRequest) requestData;
 			// The connection and request are cast back to the types built by openConnection and
@@ -140,14 +157,18 @@
 			// that string, not the ServiceResponse object, is what this method returns.
 			response = buildServiceResponse(svcResp);
 
+			// Checked only now, so the XML copy of a refused reply is already stored.
+			checkServiceResponse(svcResp, failureStatuses, failureSeverities);
+
 			if (logger.isDebugEnabled()) {
 				logger.debug("RESPONSE: " + response);
 			}
 
 		} catch (Exception e) {
 			logger.error("Error occurred when executing invoke method", e);
-			// Any failure, including a null reply reaching buildServiceResponse, raises the alarm
-			// before the AdapterException is thrown.
+			// Any failure, including a null reply reaching buildServiceResponse or a reply that
+			// the failure attributes list, raises the alarm before the AdapterException is
+			// thrown.
 			sendAlarm();
 			throw new AdapterException(-1,
 					"Error occurred when executing invoke method", e, false);
@@ -399,6 +420,77 @@
 	}
 
 	/**
+	 * Gets the reply values that an optional attribute lists as failures
+	 * 
+	 * @param attributeName
+	 *            name of the attribute holding the comma separated list
+	 * @return the trimmed entries, empty when the attribute is missing or blank
+	 * @throws PropertyException
+	 */
+	private List<String> getFailureValues(String attributeName)
+			throws PropertyException {
+		List<String> failureValues = new ArrayList<String>();
+		String attributeValue = getAttributeValueSmart(attributeName);
+
+		if (attributeValue != null) {
+			for (String entry : attributeValue.split(",")) {
+				// Blank entries are dropped, otherwise they would match an empty reply field.
+				if (entry.trim().length() > 0) {
+					failureValues.add(entry.trim());
+				}
+			}
+		}
+		return failureValues;
+	}
+
+	/**
+	 * Fails the call when the status or the severity of the reply is listed as a failure
+	 * 
+	 * @param svcResp
+	 *            reply of the service
+	 * @param failureStatuses
+	 *            transaction statuses that count as a failure
+	 * @param failureSeverities
+	 *            severity levels that count as a failure
+	 * @throws ControlledActivityException
+	 */
+	private void checkServiceResponse(ServiceResponse svcResp,
+			List<String> failureStatuses, List<String> failureSeverities)
+			throws ControlledActivityException {
+		if (isFailureValue(svcResp.getTransactionStatus(), failureStatuses)
+				|| isFailureValue(svcResp.getSeverityLevel(), failureSeverities)) {
+			throw new ControlledActivityException(
+					"Service reply counts as a failure: TransactionStatus="
+							+ svcResp.getTransactionStatus()
+							+ ", SeverityLevel=" + svcResp.getSeverityLevel()
+							+ ", ErrorCode=" + svcResp.getErrorCode()
+							+ ", UserMessage=" + svcResp.getUserMessage());
+		}
+	}
+
+	/**
+	 * Compares one reply field with the listed failure values, ignoring case and outer blanks
+	 * 
+	 * @param replyValue
+	 *            field of the reply, may be null
+	 * @param failureValues
+	 *            trimmed values that count as a failure
+	 * @return true if the field is listed
+	 */
+	private boolean isFailureValue(Object replyValue, List<String> failureValues) {
+		// A field missing from the reply never matches, not even an entry spelled "null".
+		if (replyValue != null) {
+			String replyText = replyValue.toString().trim();
+			for (String failureValue : failureValues) {
+				if (failureValue.equalsIgnoreCase(replyText)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Update the adapter activity instance to retry on any failures
 	 * 
 	 * @param retryMessage
